The play harness can only print reports, so a script can never fail on its own: someone has to read the output to notice that a tap led to the wrong screen or that the score did not change. Scripts should be able to state what they expect to see at a point (the screen, the level, tutorial, state, score or best score), go on playing even when a check misses so the rest of the report still prints, and make the test fail at the end, naming every check that missed. A checking step must not let time pass in the game.

Today `play()` reads a script, runs each step against the `Host` and prints a report after each one. The only way the test fails is an exception, thrown while a step runs or while the script is read, the host opens or a report prints. In the catch, the last report is printed, then "!! the game stopped: " and the exception, and the exception is rethrown. So a script is a recording, not a test. A script that taps the wrong place and ends on an unexpected screen still passes. The only sign is a line in the printed report that someone has to read.

The report already computes everything a script would want to check. It has the screen's simple class name or "none". For a `LevelScene` it has `LevelScene.level`, `scene.tutorial`, `scene.state` and `scene.board.score`. It also has `GameState.bestScore`. So the new step should look at exactly those values, in the same terms the report prints them. A script writer can then copy a value from a report line into an expect line. I will add a step of the form expect SUBJECT VALUE, with subjects screen, level, tutorial, state, score and best. I compare `String.valueOf` of the current value with the word from the script. That avoids guessing the types of fields like `state` or `score`, and it matches how they already appear in the report string.

To keep the screen name consistent, I move the expression `screen == null ? "none" : screen.getClass().getSimpleName()` out of `report` into a small static `screenName`. Both the report and the check use it. A separate `current(host, what)` returns the value for a subject. For level, tutorial, state and score it returns "none" when the screen is not a `LevelScene`, because the report shows no level details there either. Without that, expect score would dereference a scene that does not exist.

The step has to differ from the others in two ways. First, it must not advance time. Every other non-wait step is followed by `host.frames(0.3f)`, which would change what is being checked, so expect just breaks out of the switch. Second, a miss should not end the run the way an exception does. If I threw an `AssertionError` inside the try, the `catch (RuntimeException | Error e)` would catch it and print "the game stopped". That is false, because the game is fine and only the script's expectation was wrong. It would also hide everything after that point, which is often exactly what is needed to understand the miss.

So a miss is recorded in a local `failure` for that step. After the try, the normal report prints as usual, and then a line "!! failed: " with the step and what was actually found. That failure goes into a list kept for the whole run. After the loop, if the list is not empty, the test throws an `AssertionError` that gives the count and joins every missed step with "; ". Other ways of failing behave as before. A real exception during a step still prints its report and "!! the game stopped" and rethrows at once. Misses recorded before it have already been printed, but they are not repeated in that exception.

Malformed expect lines need care. The file's rule is that an unknown step prints "?? unknown step" and skips its report, while bad arguments throw inside the try. For an unknown subject I follow the unknown-step path and print "?? unknown check" with no report. I check the subject against a fixed list `CHECKS` before reading any value, so a typo cannot quietly count as a pass or a miss. A missing subject or a missing value indexes past the end of `word`. That throws inside the try and ends the run, which is the existing rule for bad arguments.

Here is an example. Take the script "wait 3;expect screen LevelScene" on a start where `host.screen()` returns null. Today the expect line reaches `default`, prints "?? unknown step" with no report, and the test passes. With the change, the report after expect shows "screen: none". Then "!! failed: expect screen LevelScene (found none)" prints, and at the end the test fails with "1 expect step(s) failed: expect screen LevelScene (found none)".

A second example: "expect best 0" when `GameState.bestScore` is zero, which is probably an int. `String.valueOf` gives "0", the words match, nothing is recorded, and that step's report prints with no "!!" line.

Since values are compared as text, the expected value is a single word; `word` comes from splitting on whitespace. That is fine for class names, numbers and booleans, and for `state` as long as it prints as one word, which is probably true if it is an enum or a number. I say this in the class comment ("compared as text") so nobody expects numeric tolerance. Level values off a level are documented as none, matching what `current` returns.

Other parts of the file have to follow. The header comment says every step except wait is followed by 0.3 s of frames, and that becomes false, so it now names expect as well and explains that a miss is printed and the test fails at the end. The class comment's step grammar gains the expect form. `ArrayList` needs an import. The `report` method keeps its output exactly; only its name computation now calls `screenName`, which returns the same string.

A test of the harness itself should pin down a few things. An expect that holds leaves the run passing and prints its report with no "!!" line. An expect that misses still lets later steps run and report, and the failure message lists every miss. An expect never changes game time, so "expect score X" twice in a row gives the same result. An unknown subject prints "?? unknown check" without failing. And "expect level 1" on a non-level screen compares against none, not a stale static level.

I chose not to add a special "fail fast" mode or a separate assertion file. The script itself is the natural place for expectations. Collecting misses instead of stopping matches the harness's purpose of showing what a player would see, step after step.

@@ -1,13 +1,16 @@
 /*
  * Runs a script of steps against a Host and prints a report after opening and after every step.
  * The report shows the screen, started activities, saved settings, music state and new log lines.
- * Every step except wait is followed by 0.3 s of frames so its effects can settle. An exception
- * prints one last report and then fails the test.
+ * Every step except wait and expect is followed by 0.3 s of frames so its effects can settle. An
+ * expect step that does not hold is printed after its report and the run goes on; the test then
+ * fails at the end, naming every such step. An exception prints one last report and then fails
+ * the test.
  */
 package com.bravevan.kanche2;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -17,9 +20,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 // Plays the game from a script (-Dscript=FILE, or steps separated by ';') and prints what a player would see.
-// Steps: wait SECONDS | tap X Y | drag X1 Y1 X2 Y2 | back | signin NAME | cancel (view pixels, y down).
+// Steps: wait SECONDS | tap X Y | drag X1 Y1 X2 Y2 | back | signin NAME | cancel (view pixels, y down)
+// | expect screen|level|tutorial|state|score|best VALUE (compared as text; level values are none off a level).
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	// What an expect step can look at; see current().
+	static final List<String> CHECKS = Arrays.asList("screen", "level", "tutorial", "state", "score", "best");
+
 	int logsShown;
 
 	@Test
@@ -32,6 +39,7 @@
 		System.out.println("view " + host.view.getWidth() + " x " + host.view.getHeight() + " pixels");
 		System.out.println("== open");
 		report(host);
+		List<String> failures = new ArrayList<>();
 		for (String line : steps) {
 			String step = line.trim();
 			// Blank lines and lines starting with # are skipped, so script files can carry
@@ -40,6 +48,7 @@
 				continue;
 			}
 			String[] word = step.split("\\s+");
+			String failure = null;
 			System.out.println("== " + step);
 			try {
 				switch (word[0]) {
@@ -65,6 +74,18 @@
 						}
 						host.frames(0.3f);
 						break;
+					case "expect":
+						// Looking changes nothing, so no frames follow. A miss is reported after the
+						// step's report instead of stopping the run.
+						if (!CHECKS.contains(word[1])) {
+							System.out.println("   ?? unknown check");
+							continue;
+						}
+						String actual = String.valueOf(current(host, word[1]));
+						if (!actual.equals(word[2])) {
+							failure = step + " (found " + actual + ")";
+						}
+						break;
 					default:
 						System.out.println("   ?? unknown step");
 						// An unknown step skips its report. Bad arguments, such as a missing or
@@ -77,12 +98,49 @@
 				throw e;
 			}
 			report(host);
+			if (failure != null) {
+				System.out.println("!! failed: " + failure);
+				failures.add(failure);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expect step(s) failed: " + String.join("; ", failures));
+		}
+	}
+
+	static String screenName(Object screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	// The value an expect step compares, in the same terms as the report. Level values are "none"
+	// when the screen is not a level.
+	Object current(Host host, String what) {
+		Object screen = host.screen();
+		switch (what) {
+			case "screen":
+				return screenName(screen);
+			case "best":
+				return GameState.bestScore;
+		}
+		if (!(screen instanceof LevelScene)) {
+			return "none";
+		}
+		LevelScene scene = (LevelScene) screen;
+		switch (what) {
+			case "level":
+				return LevelScene.level;
+			case "tutorial":
+				return scene.tutorial;
+			case "state":
+				return scene.state;
+			default:
+				return scene.board.score;
 		}
 	}
 
 	void report(Host host) throws Exception {
 		Object screen = host.screen();
-		String name = screen == null ? "none" : screen.getClass().getSimpleName();
+		String name = screenName(screen);
 		if (screen instanceof LevelScene) {
 			LevelScene scene = (LevelScene) screen;
 			name += " (level " + LevelScene.level + ", tutorial " + scene.tutorial + ", state " + scene.state + ", score " + scene.board.score + ")";
